When this presenter cancels one of its own requests, the main screen is told that the request failed. Pausing during a config load ends in a config error and the config is never fetched again; reloading the menu or leaving the screen makes the cancelled request count as an empty result. A cancelled request should produce no view call and leave the stored menu alone. A config load cut short by a pause should start again when the screen resumes, and a newer config load should replace one still running. Genuine failures must be reported exactly as today.

The presenter cancels requests in three situations: onPause cancels whatever is registered under configTag, loadMenu cancels navi_event before it reuses that tag, and onDestroy, according to the class comment, cancels everything. What none of the callbacks considers is that a cancelled Retrofit call does not simply go quiet. Retrofit finishes it through onFailure, with an IOException saying it was cancelled. All three callbacks take a Call argument and none of them looks at it, so a cancellation the presenter asked for is handled as though the network had broken.

The config request shows this most plainly. Its onFailure hands the Throwable straight to view.showConfigError. If the user switches away while the config is loading, onPause cancels the request and the view is then told about a config error that never occurred. When the user returns, onResume has an empty body, so nothing asks for the config again. Unless the view happens to retry by itself, the screen stays without its config because of a brief interruption.

The menu case is quieter but touches shared state. loadMenu cancels the older request, and that request's onFailure calls onMenuLoaded(null). The class comment says menu results are written to the shared MenuStore before the view shows the menu, so a null result probably replaces whatever menu is stored. The same thing would follow from leaving the screen with a menu request open, and there the store may well outlive this presenter. A request nobody wants any more should not be able to change data that others read.

The api list follows the same pattern: onFailure passes the Throwable to onApiListLoaded, which decides between showApiList and showApiListError. Since only the destroy path cancels that request, the practical effect is an error call on a view that is going away. It is less harmful than the other two, but it has the same cause, and I would rather settle the question once for all three requests than leave one callback behaving differently.

So I want one place that decides whether a finished request counts. A small abstract callback, RequestCallback, implements both Retrofit methods, asks the call whether it was cancelled, and otherwise delivers a single onResult with the body and the Throwable. The three anonymous callbacks shrink to what they do with a result. Repeating an isCanceled check in each onFailure would also work, but the next request added here could easily forget it, and onResponse would need the same check to be thorough.

I considered recognising cancellation by the exception instead, by its type or message. That is fragile, because an IOException is also what a genuine connection failure looks like, and message text is not something I want to depend on. Call.isCanceled states the fact directly. It also covers a response that has arrived but is still waiting to be delivered when the cancel happens, which an exception check in the failure path alone would handle only by relying on how Retrofit orders things.

The current callbacks never touch their call argument, so a request helper that invokes a callback with a null call works today. Whether any helper does that still has to be checked, but I do not want to introduce a crash on that path. The cancellation test therefore treats a null call as not cancelled, and the result is delivered as it is now. I also assume the helpers pass on the real call when they have one; if one of them wraps it, the wrapper has to forward isCanceled.

Folding the two outcomes into onResult must not blur the distinction the config code makes. Today an unsuccessful response or a null body gives showConfigError(null), while a transport failure gives showConfigError(t). Retrofit leaves body() null for a non-2xx response, so body == null covers both halves of the present condition, and the Throwable that accompanies it is null for a response and set for a transport failure. Passing it through therefore yields the same argument as before in each case.

Restarting the config needs some memory. pendingConfigUrl holds the base url while a request is in flight, and onPause moves it to interruptedConfigUrl before cancelling. I keep two fields because onResume also runs when a screen first opens, probably right after an initial loadConfig. With only the pending url, onResume could not tell a running request from an interrupted one and would needlessly start it a second time. Only a url that a pause really cut short is loaded again.

The order of clearing matters. onResult sets pendingConfigUrl to null before it calls the view, so if the view reacts to an error by calling loadConfig at once, the new url is not wiped afterwards. A cancelled request never reaches onResult, so it cannot clear the field on behalf of its successor. And since onPause only copies a non-null pending url, a second pause in a row leaves the interrupted one untouched.

One pending url only makes sense with one config request at a time. At present two loadConfig calls can overlap and both report, in whichever order they finish. I have loadConfig cancel the previous request under configTag first, the way loadMenu already treats navi_event. A caller that overlaps two loads will notice that only the later one reports, which is what a config screen should want. loadConfig also clears interruptedConfigUrl, so an explicit load made before onResume is not followed by a duplicate of the old url.

Take loadConfig("base-a") followed by a pause before the response. Under the present lines the request is cancelled, onFailure receives the IOException, showConfigError is called with it, and onResume does nothing. Under the new lines pendingConfigUrl is "base-a", the pause moves it to interruptedConfigUrl, the cancelled call is dropped, and onResume calls loadConfig("base-a"). If the server then answers with a body, the view gets one showConfig and no error.

Now take two loadMenu calls where the first is still open. Today the first ends in onMenuLoaded(null) and the second, when it succeeds, in onMenuLoaded with its body, so the view is probably asked to show an empty menu in between. With the new callback only the second reaches onMenuLoaded. If that second request itself fails with a timeout, its call is not cancelled, so onMenuLoaded(null) still runs just as it does for a real failure today.

Tests should pin the boundary between cancelled and failed. With a cancelled call, neither onResponse nor onFailure may lead to a view call, for config, menu and api list alike, and the MenuStore must not be written. With an ordinary call, a timeout must still give showConfigError with that same Throwable, and a 500 response must give showConfigError(null). For the lifecycle I want pause and resume during a load to issue one further request with the same url, resume without a pause to issue none, and pause after a finished load to issue none on resume.

@@ -1,7 +1,8 @@
 /*
  * Connects MainView to the request helpers: each load method starts an asynchronous request, and
- * its callback turns the result or failure into one view call. Every tagged request is registered
- * with the one RequestTagManager, so onPause can cancel the config request and onDestroy can
+ * its callback turns the result or failure into one view call. A request that was cancelled makes
+ * no view call at all. Every tagged request is registered with the one RequestTagManager, so
+ * onPause can cancel the config request, which onResume then starts again, and onDestroy can
  * cancel them all. checkSubscriptions instead uses an RxJava chain whose Disposable is kept in a
  * field, replaced on each call and disposed in onDestroy. Menu results are written to the shared
  * MenuStore before the view is told to show the menu.
@@ -68,6 +69,17 @@
      */
     private io.reactivex.disposables.Disposable subscription;
 
+    /**
+     * Base url of the config request in flight, or null when none is running.
+     */
+    private String pendingConfigUrl;
+
+    /**
+     * Base url of a config request that onPause cut short, or null. onResume loads it again, and
+     * every call of loadConfig clears it.
+     */
+    private String interruptedConfigUrl;
+
     public MainPresenterImpl(IEtRetrofitApi api, MenuStore menuStore, MainView view, AppSettings settings,
                              MemberManager memberManager, MemberCache memberCache) {
         this.menuStore = menuStore;
@@ -100,12 +112,21 @@
     public void onPause() {
         // Only the config request is cancelled on pause; api list, member and menu requests keep
         // running until onDestroy.
+        // The url is remembered first, so onResume can start the request again.
+        if(pendingConfigUrl != null) {
+            interruptedConfigUrl = pendingConfigUrl;
+            pendingConfigUrl = null;
+        }
         requestManager.cancel(configTag);
     }
 
     @Override
     public void onResume() {
-
+        // Only a request that a pause really interrupted is repeated; one that is still running,
+        // for example right after the screen was opened, is left alone.
+        if(interruptedConfigUrl != null) {
+            loadConfig(interruptedConfigUrl);
+        }
     }
 
     @Override
@@ -135,39 +156,35 @@
 
         // Success and failure both end in onApiListLoaded, which decides between showApiList and
         // showApiListError.
-        apiService.loadApiList(apiListUrl, apiListTag, requestManager, new Callback<ApiListRespVo>() {
+        apiService.loadApiList(apiListUrl, apiListTag, requestManager, new RequestCallback<ApiListRespVo>() {
             @Override
-            public void onResponse(Call<ApiListRespVo> call, Response<ApiListRespVo> response) {
-                // With Retrofit, body() is null for a non-2xx response, which onApiListLoaded
-                // treats as an error with no Throwable.
-                onApiListLoaded(response.body(), null);
-            }
-
+            void onResult(ApiListRespVo body, Throwable throwable) {
+                onApiListLoaded(body, throwable);
+            }
+        });
+    }
+
+    @Override
+    public void loadConfig(final String baseUrl) {
+        // A config request that is still running is replaced by this one, so at most one url is
+        // pending at any time.
+        requestManager.cancel(configTag);
+        pendingConfigUrl = baseUrl;
+        interruptedConfigUrl = null;
+
+        apiService.loadConfig(baseUrl, configTag, requestManager, new RequestCallback<AppConfigRespVo>() {
             @Override
-            public void onFailure(Call<ApiListRespVo> call, Throwable t) {
-                onApiListLoaded(null, t);
-            }
-        });
-    }
-
-    @Override
-    public void loadConfig(final String baseUrl) {
-        apiService.loadConfig(baseUrl, configTag, requestManager, new Callback<AppConfigRespVo>() {
-            @Override
-            public void onResponse(Call<AppConfigRespVo> call, Response<AppConfigRespVo> response) {
+            void onResult(AppConfigRespVo body, Throwable throwable) {
+                // Cleared before the view is called, since the view may start the next load.
+                pendingConfigUrl = null;
                 // An HTTP error or empty body reports showConfigError(null), while a transport
-                // failure below passes the Throwable, so the view can tell the two apart.
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.showConfigError(null);
+                // failure passes its Throwable, so the view can tell the two apart.
+                if (body == null) {
+                    view.showConfigError(throwable);
                     return;
                 }
-                ConfigBean configBean = ConfigMapper.toBean(response.body());
+                ConfigBean configBean = ConfigMapper.toBean(body);
                 view.showConfig(configBean);
-            }
-
-            @Override
-            public void onFailure(Call<AppConfigRespVo> call, Throwable t) {
-                view.showConfigError(t);
             }
         });
     }
@@ -234,17 +251,10 @@
         // Any request still registered under navi_event is cancelled before the same tag is reused
         // for this one.
         requestManager.cancel("navi_event");
-        menuRequest.loadMenu("navi_event", requestManager, new Callback<MenuRespVo>() {
+        menuRequest.loadMenu("navi_event", requestManager, new RequestCallback<MenuRespVo>() {
             @Override
-            public void onResponse(Call<MenuRespVo> call, Response<MenuRespVo> response) {
-                // body() is null for a non-2xx response, so that case reaches onMenuLoaded just
-                // like a failure.
-                onMenuLoaded(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MenuRespVo> call, Throwable t) {
-                onMenuLoaded(null);
+            void onResult(MenuRespVo body, Throwable throwable) {
+                onMenuLoaded(body);
             }
         });
     }
@@ -273,4 +283,36 @@
             view.showApiListError(null);
         }
     }
+
+    /**
+     * Hands the outcome of a request to onResult, unless the request was cancelled: then nothing
+     * is delivered, because the cancellation came from this presenter and is no failure.
+     */
+    private abstract static class RequestCallback<T> implements Callback<T> {
+        /**
+         * With Retrofit, body is null for a non-2xx response as well as for an empty one;
+         * throwable is set only after a transport failure, and body is null then too.
+         */
+        abstract void onResult(T body, Throwable throwable);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCancelled(call)) {
+                onResult(response.body(), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here as well, with an IOException.
+            if (!isCancelled(call)) {
+                onResult(null, t);
+            }
+        }
+
+        private boolean isCancelled(Call<T> call) {
+            // Without a call there is nothing that could have been cancelled.
+            return call != null && call.isCanceled();
+        }
+    }
 }
